The car picker handles its list badly after the first load. A failed load shows the empty-list layout with no way to try again and no trace in the log. A failure after cars have appeared hides cars that could still be picked, and every new emission rebuilds the list and loses the scroll position. The pre-selected car can also sit off screen.

Let a tap on the empty layout load again, and log failures. Keep shown cars after a later failure, and update rows in place. Open the list at the pre-selected car, and don't let a late update undo a tapped choice.

The loading code in initData launches one coroutine, shows the loading state and collects presenter!!.getCarList(). The catch operator inflates stateview_empty_car_list and passes it to showEmpty. An empty emission does exactly the same. A user whose request failed therefore sees the same screen as a user who owns no cars, and nothing on that screen is wired to start another load. The throwable is also dropped, so the log holds nothing about the cause.

The catch block doesn't check what is already on screen either. A flow can emit several times, and the collector is clearly written with that in mind, because its comment explains how an earlier emission is kept from being appended to. Suppose the flow emits three cars and then throws. Under the present lines the user first sees three rows, and then the empty layout replaces them, although all three beans are still in the adapter and could be picked. With the new lines the catch block finds mAdapter!!.data non-empty and calls showContent, so the three rows stay.

The other half of the problem is how rows are refreshed. Each emission creates a new SelectControllableCarAdapter, looks up both views again, binds the adapter, sets a new LinearLayoutManager and reattaches the click listener. That does avoid duplicate rows, but a new adapter and a new layout manager start at the top. If the user has scrolled to row 14 of 20 and the flow emits the same 20 cars again, the list jumps back to row 0.

None of that rebuilding is needed, because initView already performs the same setup: it creates the adapter, binds it, sets the layout manager and registers the listener. The coroutine also calls multipleStatusView.showLoading() before it collects anything, and multipleStatusView is a lateinit property, so initView must already have run by then. I can rely on the adapter from initView and only replace its rows. setNewData on BaseQuickAdapter does this: it swaps the data and notifies, while the layout manager keeps its place.

I pass setNewData a mutable copy of the emitted list rather than the list itself. setNewData keeps a reference to its argument, whereas addData copies the elements into the adapter's own list. A copy preserves that separation, so the adapter never shares a list with the presenter. It also fits the click handler, which casts adapter.data to a MutableList.

An empty emission needs one extra step now that the adapter lives on. Today the new adapter starts out empty, so an empty emission leaves no old rows behind. With a single adapter, the rows of an earlier emission would remain in it behind the empty layout, and a later failure would then wrongly conclude that there are cars to show. Clearing the adapter with setNewData(null) before showing the empty layout keeps the adapter and the screen in agreement.

For the retry, I put a click listener on the inflated empty view that starts the load again. MultipleStatusView may well have an error state of its own, but I would have to check its layout and wording first, and this screen already uses one layout for both cases. The fragment also implements onStatusViewItemClick, but its argument is only a view id, and I don't want an unknown id to trigger a reload. A listener on the view I inflate myself is unambiguous. If the layout contains a button with its own listener, that button still consumes its own taps.

Making the load repeatable means two collections could overlap. If getCarList() returns a flow that never completes, a second load would leave the first collector alive, and both would write to the same adapter. I therefore keep the Job from lifecycleScope.launch and cancel it before starting another. The catch operator doesn't treat the cancellation of its own coroutine as a flow error, so dropping the old load doesn't briefly bring up the empty layout. The presenter probably builds a fresh flow on each call, but that is worth checking before relying on the retry.

The catch block needs a showContent call as well as the emptiness check. Every load begins with showLoading, so if initData runs again while the adapter still holds cars and that load fails before emitting, doing nothing would leave the loading state up for good. Calling showContent covers this case, and it is harmless when the content is already visible.

Pre-selection keeps its present rule: a bean is marked only when its id equals CarHomeControlImpl.instance.lastCarId and lastShowPageType is SHOW_PAGE_CAR. What is missing is that nothing brings the marked row into view. Take 20 cars where the last used one is at index 14. Today the list opens at index 0, and the marked row may be below the fold. With the new lines, indexOfFirst returns 14 and scrollToPosition(14) brings it into view. If no bean is selected, indexOfFirst returns -1 and the list opens at the top as it does now.

That scroll must not happen on every emission, or it would bring back the jump I am trying to remove. I read whether the adapter is empty just before replacing its rows, and I scroll only in that case. This covers the first list as well as a list that arrives after an empty result or a retry, and it needs no separate flag that could get out of step with the adapter.

Sharing one adapter also affects onItemClick. The handler indexes adapter.data with the position it receives, and between setNewData and the next layout pass that position can belong to the previous rows. If a list of five shrinks to two, a tap on position 4 in that short window would throw an IndexOutOfBoundsException. Using getOrNull and returning early ignores such a tap. A position that is still in range resolves to the car now stored there. That window lasts only until the next layout, so I accept it.

A valid tap should also end the loading work. Without that, an emission arriving after the tap could bring in fresh beans, and the pre-selection loop would mark the last used car again instead of the tapped one while the screen closes. Cancelling the job right after the model is resolved prevents this. The clearing of the other flags and the marking of the tapped row stay as they are.

A test with a fake presenter should pin down the sequences that matter. A failure before any emission shows the empty layout, and a tap on it calls getCarList() again. Three cars followed by a failure leave three rows visible. Two emissions in a row keep the same adapter instance and the scroll position, without duplicate rows. Cars followed by an empty list clear the adapter. A pre-selected car at index 14 is brought into view on the first list only, and an emission after a tap leaves the mark on the tapped row. The comments on the loading code also need to change, because they describe an adapter per emission and an empty view for every error.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars and lets one be picked as the current vehicle. initData shows a loading
- * state and then collects the presenter's car list flow. An error or an empty list shows the
- * empty-list layout; otherwise the cars are shown, and the last used car is pre-selected when the
- * car page was the last one shown. A tap marks that row as the only selection and stores its
+ * state and then collects the presenter's car list flow. An empty list, or an error before any car
+ * is shown, brings up the empty-list layout, and a tap on that layout loads the list again. Later
+ * emissions replace the rows in place, and an error after cars are shown leaves them on screen.
+ * The last used car is pre-selected when the car page was the last one shown, and the list opens
+ * scrolled to it. A tap on a row marks that row as the only selection and stores its
  * vehicle id. It then sends a navigation message carrying the car id and finishes the host
  * activity.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject
 import com.pribenia.megasdk.api.vehicle.entity.MegaVehicleInfo
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,10 @@
     lateinit var multipleStatusView: MultipleStatusView
     lateinit var recyclerView: RecyclerView
     /**
+     * The latest collection of the car list, or null before the first load.
+     */
+    private var loadJob: Job? = null
+    /**
      * Request value from the one-argument constructor; it is only logged and reset to -1 on a tap.
      */
     var mReq = 0
@@ -54,6 +61,7 @@
     override fun getLayoutResID(): Int = R.layout.fragment_select_ctrlable_car_list
 
     override fun initView() {
+        // This one adapter serves every emission of the car list; loading only replaces its rows.
         mAdapter = SelectControllableCarAdapter()
         multipleStatusView = findViewById(R.id.multipleStatusView)
         recyclerView = findViewById(R.id.recyclerView)
@@ -66,27 +74,34 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        loadCarList()
+    }
+
+    /**
+     * Collects the car list from the start. A collection that is still running is cancelled first,
+     * so only the newest load updates the views.
+     */
+    private fun loadCarList() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             multipleStatusView.showLoading()
-            // presenter!! throws if no presenter is attached, and any error in the flow shows the
-            // same empty view as an empty list.
-            presenter!!.getCarList().catch {
-
-                val view = LayoutInflater.from(context).inflate(R.layout.stateview_empty_car_list, null)
-                multipleStatusView.showEmpty(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
+            // presenter!! throws if no presenter is attached. An error in the flow shows the same
+            // empty view as an empty list, unless there are cars left to show.
+            presenter!!.getCarList().catch { error ->
+
+                android.util.Log.e(TAG, "getCarList failed", error)
+                if (mAdapter!!.data.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    // Cars from an earlier emission can still be picked. showContent also ends the
+                    // loading state if this load failed before its first emission.
+                    multipleStatusView.showContent()
+                }
 
             }.collect {
 
-                // Each emission builds a new adapter, so addData starts from an empty list instead
-                // of appending to rows from an earlier emission.
-                mAdapter = SelectControllableCarAdapter()
-                multipleStatusView = findViewById(R.id.multipleStatusView)
-                recyclerView = findViewById(R.id.recyclerView)
-                mAdapter!!.bindToRecyclerView(recyclerView);
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = mAdapter
-                mAdapter!!.onItemClickListener = this@SelectControllableCarNewListFragment
-
+                // Each emission replaces the rows of the adapter from initView, so nothing is
+                // appended to earlier rows and the scroll position is kept.
                 if (it.isNotEmpty()) {
                     for (bean in it) {
                         // A bean is pre-selected only if its id matches lastCarId and the last
@@ -98,17 +113,40 @@
                         }
                     }
                     android.util.Log.d(TAG, "initView: ${it.size}");
-                    mAdapter!!.addData(it)
+                    // Only a list that was empty before opens at the pre-selected car, so a later
+                    // emission does not pull the user away from where they scrolled.
+                    val wasEmpty = mAdapter!!.data.isEmpty()
+                    mAdapter!!.setNewData(it.toMutableList())
+                    if (wasEmpty) {
+                        val selectedPosition = it.indexOfFirst { bean -> bean.isSelected }
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition)
+                        }
+                    }
                     multipleStatusView.showContent()
 
                 } else {
-                    val view = LayoutInflater.from(context).inflate(R.layout.stateview_empty_car_list, null)
-                    multipleStatusView.showEmpty(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
+                    // Rows from an earlier emission must go, or a later error would take them for
+                    // cars that are still on screen.
+                    mAdapter!!.setNewData(null)
+                    showEmptyList()
                 }
             }
         }
     }
 
+    /**
+     * Shows the empty-list layout, which stands for both an empty list and a failed load. A tap on
+     * it loads the list again.
+     */
+    private fun showEmptyList() {
+        val view = LayoutInflater.from(context).inflate(R.layout.stateview_empty_car_list, null)
+        view.setOnClickListener {
+            loadCarList()
+        }
+        multipleStatusView.showEmpty(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
+    }
+
     override fun initListener() {
         super.initListener()
     }
@@ -117,7 +155,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val model = adapter.data[position] as CarModelItemBean
+        // The rows may have been replaced just before this tap arrived, so the position can lie
+        // past the end of the new list.
+        val model = adapter.data.getOrNull(position) as? CarModelItemBean ?: return
+        // A later emission would bring new beans and move the mark off the tapped row.
+        loadJob?.cancel()
         (adapter.data as MutableList<CarModelItemBean>).forEach {
             it.isSelected = false
         }
